A compliance context often starts from partial information, with a broader context available to supply the rest. Today the builder can only be given each field outright, so whatever the caller does not know ends up null. Let a partially populated builder take its missing values from another compliance context, without overwriting values already present, and let this be part of the usual chained calls.

The builder knows only two operations on its data: setPrivacyContext and setProductIdOrigin, each of which assigns its argument unconditionally. Its own comment says that fields left unset stay null and that build performs no checks, so a half-filled builder quietly yields a half-filled ComplianceData. A caller holding a second context with the missing half has to work out for itself which fields it already supplied, because the setters cannot express "only if there is nothing here yet". Passing the second context's values through them would replace the specific value with the general one.

I want that rule to live in the builder, since that is where the partial state is. A new method, fillUnsetFrom, takes any ComplianceContext and copies a value across only where the builder's own field is null. Reading through getPrivacyContext and getProductIdOrigin means the source need not be a ComplianceData. Doing this inside build instead would change what existing callers receive, and a method on the finished value would create an intermediate object just to complete it. An explicit call keeps the present behaviour for everyone who does not ask for the fallback.

There is a catch with chaining. Both setters are declared to return ComplianceContext.ComplianceDataBuilder, so the new method could not follow them in a chain even though the object returned is this. Narrowing their return type to Builder solves that. Builder is a subtype of the declared type, so the overrides stay legal, and code that assigns the result to the broader type still compiles. Callers who hold the builder as the abstract type see no difference, and they do not gain the new method either; putting it on that type would reach beyond this class.

Take a builder given privacy context P1 and no origin, and a fallback holding P2 and O2. At present the builder ends with P1 and null, and passing both fallback values through the setters gives P2 and O2, losing P1. With fillUnsetFrom the result is P1 and O2. If the fallback's origin is null as well, the field simply remains null, so a ComplianceData with null fields is still possible and the builder comment should say when that happens.

Null is the only marker for unset, so setting a field to null explicitly and then filling it takes the fallback's value; I will state that in the method comment rather than track a separate flag. Order matters too: a setter called after the fill still replaces what was filled, while a second fill only touches what remains null, so earlier fallbacks win. A test should pin down the P1 and O2 case, its mirror image with only the origin set, an empty builder taking both values, two fallbacks in sequence, and a setter following a fill.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * A mutable builder. Fields left unset stay null and build performs no checks, so a
-     * ComplianceData with both fields null is possible.
+     * A mutable builder. Fields left unset stay null unless fillUnsetFrom supplies a value for
+     * them. build performs no checks, so a ComplianceData with both fields null is possible.
      */
     static final class Builder extends ComplianceContext.ComplianceDataBuilder {
         private ValueHolder2 privacyContext;
@@ -66,14 +66,29 @@
         }
 
         @Override
-        public ComplianceContext.ComplianceDataBuilder setPrivacyContext(ValueHolder2 privacyContext) {
+        public Builder setPrivacyContext(ValueHolder2 privacyContext) {
             this.privacyContext = privacyContext;
             return this;
         }
 
         @Override
-        public ComplianceContext.ComplianceDataBuilder setProductIdOrigin(ComplianceContext.ProductIdOrigin productIdOrigin) {
+        public Builder setProductIdOrigin(ComplianceContext.ProductIdOrigin productIdOrigin) {
             this.productIdOrigin = productIdOrigin;
+            return this;
+        }
+
+        /**
+         * Takes each field that is still null from the given context and keeps the others. A field
+         * that was explicitly set to null counts as unset. When called with several contexts in
+         * turn, the first one that has a value for a field supplies it.
+         */
+        Builder fillUnsetFrom(ComplianceContext fallback) {
+            if (this.privacyContext == null) {
+                this.privacyContext = fallback.getPrivacyContext();
+            }
+            if (this.productIdOrigin == null) {
+                this.productIdOrigin = fallback.getProductIdOrigin();
+            }
             return this;
         }
     }
